When the recognizer reports RecognizedSpeech but the text is empty or only whitespace, the result is treated as a real recognition. An empty entry goes into the saved subset list, and the last conversation row is replaced by a blank row. That blank row also lands in the session list and the voice-text list. Once either list is at its 50-entry cap, each blank result also pushes out a real older entry.

Such results should behave exactly like a no-match result: the same toast, the last row marked as unrecognized, and nothing saved as a translation.

The run method switches on the result reason and handles three cases. Canceled and NoMatch both rewrite the last adapter row's after-text to "语音无法被识别", if a row exists, and show a toast. RecognizedSpeech builds a SubsetBean and adds it to subsetList. It also builds a RealTimeBean, which replaces the last row in the adapter and is appended to sessionBeans. The RecognizedSpeech branch never looks at the text it gets from result.getText(). It copies that text into setTranslation and into the second constructor argument of RealTimeBean without any check.

The speech service can report RecognizedSpeech with an empty string, for example for a clip of silence or noise. It can also return text that is only whitespace. In that case everything in the branch still runs. An empty translation is stored, and the row the user is waiting on is swapped for a blank one. The tail of run then appends that blank row to voiceTextList. Both lists are capped at 50 by dropping index 0 when the size is exactly 50, so a blank result can evict a real entry from each of them.

As an example, say the adapter has 3 messages, subsetList holds 10 entries and the result text is "". Today subsetList grows to 11 with an empty translation, and message 3 is replaced by a RealTimeBean with empty text. sessionBeans gains that bean, and voiceTextList gains it too. After the change, subsetList stays at 10 and sessionBeans is unchanged. Message 3 stays in place with its after-text set to "语音无法被识别", the toast "语音无法被识别" appears, and voiceTextList gains that marked row. With subsetList at exactly 50 and the same blank text, today the oldest entry is removed and a blank one takes its place. After the change the list is left untouched.

The natural behaviour for a blank result is already in the file: the NoMatch branch. It shows the toast, marks the last row if one exists, scrolls to the end and sizes the view cache. A blank recognized result should do exactly that, in the same order. Copying those lines into the RecognizedSpeech branch would make a third copy of nearly the same block. Instead I am moving the NoMatch body into a private static helper, showUnrecognized, which takes the RecognizeWavTask. Both NoMatch and the blank case will call it. The helper is static because it only needs the task's outer activity. Passing the task keeps the field access pattern the file already uses.

I am leaving the Canceled branch alone even though it looks similar. It shows a different toast, "语音识别失败请检查网络", and shows it after the row update rather than before. Folding it into the helper would change either its text or its ordering, and nothing in this task asks for that.

For the check itself, I read result.getText() once into a local text variable declared next to subsetBean and realTimeBean. The blank check, setTranslation and the RealTimeBean constructor all use that local, so they are guaranteed to see the same string. A small isBlank helper treats null and whitespace-only strings as blank via trim().isEmpty(). Null is included so a missing text cannot throw in the new check. Only strings that trim to nothing count as blank. A result like " hello " still counts as a real recognition, and its text is stored exactly as it is today, untrimmed. Trimming stored text would change saved data, and that is not what this task is about.

Inside the RecognizedSpeech case, the blank path calls showUnrecognized and then breaks out of the switch. A break inside an if within a case leaves the switch, so control reaches the voiceTextList block after the switch, just as it does for NoMatch. That block takes whatever row is last afterwards. For a blank result that is the row just marked as unrecognized, which matches what NoMatch produces. If the adapter has no rows, the helper only toasts, scrolls and sets the cache size. The tail then adds nothing, but it still drops the oldest voiceTextList entry when the list is at 50. That is the existing NoMatch behaviour on an empty list, and the comment on the tail already describes it.

The header comment currently says only Canceled and NoMatch mark the last row and that "a recognized result" is saved. It needs to say that blank recognized results are handled like NoMatch and that only a result with text is saved. The comment at the tail stays true as written, because it speaks of whatever row is last after the branch.

Callers are unaffected. MainActivity still constructs the task with new RecognitionResultTask(this, res) and posts it via runOnUiThread, and the public constructor and fields keep their names and types. The only difference anyone sees is on screen and in the lists, and only for a RecognizedSpeech result whose text is blank. No stored format changes. Entries are still built with the same setters and the same constructor argument order.

A test should feed a RecognizedSpeech result with "" and another with "   ". Each time it should check that subsetList and sessionBeans keep their sizes and that the last message's after-text becomes "语音无法被识别". It should also check that voiceTextList's new last element is that same message object. A further case with subsetList at exactly 50 should show its first element is not removed. A control case with text "hello" should show the old behaviour unchanged: subsetList grows by one, the last row becomes the new RealTimeBean and sessionBeans contains it. Finally, a NoMatch case should behave exactly as before now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Applies one speech recognition result for the wav file at wavPath to the MainActivity reached
  * through the handler's outer field, so it reads and changes that activity's lists, adapter and
  * RecyclerView directly. Canceled and NoMatch results mark the last row as unrecognized and show a
- * toast. A recognized result is added to the 50-entry subsetList and replaces the last row with a
- * new RealTimeBean. Whatever the reason, the row that is last afterwards is then appended to
+ * toast. A recognized result whose text is empty or only whitespace is handled exactly like NoMatch
+ * and saves nothing. A recognized result with text is added to the 50-entry subsetList and replaces
+ * the last row with a new RealTimeBean. Whatever the reason, the row that is last afterwards is then appended to
  * voiceTextList, which is also capped at 50.
  */
 package com.talrivel.translator.ui;
@@ -29,6 +30,7 @@
 		MainActivity.RecognizeWavTask recognizeWavTask = this.handler;
 		SubsetBean subsetBean;
 		RealTimeBean realTimeBean;
+		String text = result.getText();
 		switch (result.getReason()) {
 			case Canceled:
 				// The last row is rewritten only when one exists; the toast, scroll and cache
@@ -44,18 +46,18 @@
 				recognizeWavTask.outer.mainBinding.recyclerView.setItemViewCacheSize(recognizeWavTask.outer.speechToTextAdapter.messages.size());
 				break;
 			case NoMatch:
-				ToastUtils.showShort("语音无法被识别");
-				if (recognizeWavTask.outer.speechToTextAdapter.messages.size() != 0) {
-					recognizeWavTask.outer.speechToTextAdapter.messages.get(recognizeWavTask.outer.speechToTextAdapter.messages.size() - 1).setAfterText("语音无法被识别");
-					recognizeWavTask.outer.speechToTextAdapter.notifyDataSetChanged();
-				}
-				recognizeWavTask.outer.mainBinding.recyclerView.scrollToPosition(recognizeWavTask.outer.speechToTextAdapter.getItemCount() - 1);
-				recognizeWavTask.outer.mainBinding.recyclerView.setItemViewCacheSize(recognizeWavTask.outer.speechToTextAdapter.messages.size());
+				showUnrecognized(recognizeWavTask);
 				break;
 			case RecognizedSpeech:
+				// A recognized result with empty or whitespace-only text carries nothing worth
+				// keeping, so it is shown and cached exactly like NoMatch and saves no entry.
+				if (isBlank(text)) {
+					showUnrecognized(recognizeWavTask);
+					break;
+				}
 				subsetBean = new SubsetBean();
 				subsetBean.setOriginaltext("");
-				subsetBean.setTranslation(result.getText());
+				subsetBean.setTranslation(text);
 				subsetBean.setOriginallang("");
 				subsetBean.setTranslationlang(recognizeWavTask.language);
 				subsetBean.setType("录音转文字");
@@ -70,7 +72,7 @@
 					recognizeWavTask.outer.subsetList.remove(0);
 					recognizeWavTask.outer.subsetList.add(subsetBean);
 				}
-				realTimeBean = new RealTimeBean("", result.getText(), true, 0, recognizeWavTask.language, "", "", recognizeWavTask.wavPath, String.valueOf(recognizeWavTask.wavDuration));
+				realTimeBean = new RealTimeBean("", text, true, 0, recognizeWavTask.language, "", "", recognizeWavTask.wavPath, String.valueOf(recognizeWavTask.wavDuration));
 				// Removing the last row before adding makes the recognized result take that row's
 				// place; on an empty list it is simply appended.
 				if (recognizeWavTask.outer.speechToTextAdapter.messages.size() != 0) {
@@ -102,4 +104,21 @@
 			recognizeWavTask.outer.voiceTextList.add(recognizeWavTask.outer.speechToTextAdapter.messages.get(recognizeWavTask.outer.speechToTextAdapter.getItemCount() - 1));
 		}
 	}
+
+	// Toasts, marks the last row as unrecognized when one exists, then scrolls to the end and
+	// sizes the view cache, in the order NoMatch has always used.
+	private static void showUnrecognized(MainActivity.RecognizeWavTask recognizeWavTask) {
+		ToastUtils.showShort("语音无法被识别");
+		if (recognizeWavTask.outer.speechToTextAdapter.messages.size() != 0) {
+			recognizeWavTask.outer.speechToTextAdapter.messages.get(recognizeWavTask.outer.speechToTextAdapter.messages.size() - 1).setAfterText("语音无法被识别");
+			recognizeWavTask.outer.speechToTextAdapter.notifyDataSetChanged();
+		}
+		recognizeWavTask.outer.mainBinding.recyclerView.scrollToPosition(recognizeWavTask.outer.speechToTextAdapter.getItemCount() - 1);
+		recognizeWavTask.outer.mainBinding.recyclerView.setItemViewCacheSize(recognizeWavTask.outer.speechToTextAdapter.messages.size());
+	}
+
+	// Null, empty and whitespace-only texts count as blank; any other text is kept untrimmed.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
